The connectivity helpers only look at the mobile and Wi-Fi network types. On a device connected through Ethernet, such as a TV box, a Chromebook or a tablet on a wired dock, the app reports that no network is available. Screens that check for a connection before loading then refuse to work. The mobile-data check has the opposite gap: a phone with mobile data up and a wired link active is still treated as being on mobile data. Ethernet should count as a working connection, and it should rule out "on mobile data" in the same way Wi-Fi does.

Today `isNetworkAvailable` asks `ConnectivityManager` for the `NetworkInfo` of `TYPE_MOBILE` and then of `TYPE_WIFI`. It returns true as soon as either one is CONNECTED or CONNECTING, and false otherwise. The header comment says this plainly: mobile and Wi-Fi types only. Any other transport is invisible to these helpers, and that includes `TYPE_ETHERNET`. Several screens gate their work on `isNetworkAvailable`: feedback, media playback, the nearby list, the prayer-time alarm and the Quran text settings. On a wired-only device all of them behave as if the device were offline.

`isMobileDataAvailable` is written as `isNetworkAvailable(context) && !isWifiConnectedOrConnecting(context)`. With the current two types, that reduces to "mobile connected or connecting and Wi-Fi not connected or connecting". The existing comment says the same. The reading screen uses this result to decide whether it is on mobile data, presumably so it can warn before pulling audio or text. If I only added Ethernet to `isNetworkAvailable`, the composition would break. A device with Ethernet CONNECTED and both mobile and Wi-Fi DISCONNECTED would pass the first half, pass the "not Wi-Fi" half, and be reported as on mobile data. So the mobile-data check cannot stay as a composition of the other two public methods. It has to say directly what it means: mobile is up, and neither Wi-Fi nor Ethernet is.

The same three steps are written out three times in the file: fetch the manager, fetch the per-type info, read its state. A fourth copy for Ethernet would make that worse. I will put the lookup in one private helper, `getNetworkState(context, networkType)`. It returns the `NetworkInfo.State`, or null when the manager or the info is missing. A second private helper, `isConnectedOrConnecting(state)`, holds the CONNECTED-or-CONNECTING test. A null state compares unequal to both constants, so the existing rule that a missing manager or info counts as not connected carries over without a separate branch.

With those helpers, each public method becomes a single expression. `isWifiConnectedOrConnecting` applies the CONNECTED-or-CONNECTING test to the Wi-Fi state. `isWifiConnected` compares the Wi-Fi state with CONNECTED only, so the difference the header describes stays intact. `isNetworkAvailable` ORs the test over mobile, Wi-Fi and Ethernet. `isMobileDataAvailable` requires mobile and excludes both Wi-Fi and Ethernet. Names and signatures do not change, so every existing call site compiles and keeps its meaning for mobile and Wi-Fi states.

I could switch to `getActiveNetwork` and `NetworkCapabilities` transports instead. That would be a different model, though: "active" rather than "any connected or connecting", and it depends on the API level. The file's contract is built on per-type states, including CONNECTING. The smaller step keeps that contract and adds the missing type. `ConnectivityManager.TYPE_ETHERNET` is a constant on the same class the file already imports, so no new import is needed.

Example one: mobile DISCONNECTED, Wi-Fi DISCONNECTED, Ethernet CONNECTED. Under the present lines, `isNetworkAvailable` sees neither of its two types connected or connecting and returns false. `isMobileDataAvailable` also returns false because its first operand is false. Under the new lines, `isNetworkAvailable` returns true through the Ethernet term. `isMobileDataAvailable` returns false because mobile is not connected or connecting. `isWifiConnected` is false in both versions.

Example two: mobile CONNECTED, Wi-Fi DISCONNECTED, Ethernet CONNECTED. Today `isNetworkAvailable` is true and `isWifiConnectedOrConnecting` is false, so `isMobileDataAvailable` returns true. After the change `isNetworkAvailable` is still true, but `isMobileDataAvailable` returns false because Ethernet is connected. These are the two caller-visible differences the task asks for. Any case where Ethernet is DISCONNECTED or has no info gives the same results as before. In particular, mobile CONNECTED with Wi-Fi CONNECTING still gives false for mobile data.

Edge cases. On many phones `getNetworkInfo(TYPE_ETHERNET)` probably returns null because there is no such interface. The helper turns that into a null state, which counts as not connected, so phones behave exactly as now. A null `ConnectivityManager` still makes every method false. The OR in `isNetworkAvailable` short-circuits in the same mobile-then-Wi-Fi order, and Ethernet is looked up only when both are down. Each lookup calls `getSystemService` again. That matches how the current code already queries once per public method, and `isMobileDataAvailable` already made two separate queries. The states are still read at slightly different moments, so a transition between reads can still produce a mixed answer, as it can today. The call is deprecated on newer API levels, but it already is in the present lines.

Comments have to follow the code. The header must name Ethernet and restate what `isMobileDataAvailable` means. The comment in `isMobileDataAvailable` must stop describing the result in terms of `isNetworkAvailable`, and it gains the Ethernet example. The remark in `isNetworkAvailable` about mobile being checked before Wi-Fi becomes a general statement that order does not affect the result. The CONNECTING caveat on `isWifiConnectedOrConnecting` and the "only fully CONNECTED" note on `isWifiConnected` remain true and stay.

A test with a mocked `ConnectivityManager` should pin the behaviour down. It should return per-type `NetworkInfo` objects, or null, for mobile, Wi-Fi and Ethernet, and assert the two examples above. It should also check that Ethernet CONNECTING alone makes `isNetworkAvailable` true, and that mobile CONNECTING with Ethernet CONNECTING makes `isMobileDataAvailable` false. Null info for Ethernet alongside mobile CONNECTED and Wi-Fi DISCONNECTED must keep `isMobileDataAvailable` true. It should confirm that `isWifiConnected` is still false for Wi-Fi CONNECTING, and that a null manager yields false everywhere.

@@ -1,9 +1,10 @@
 /*
- * Answers connectivity questions from ConnectivityManager's per-type NetworkInfo for the mobile
- * and Wi-Fi types only. isNetworkAvailable is true when either type is connected or connecting.
- * isMobileDataAvailable builds on it by excluding Wi-Fi connected or connecting, and
- * isWifiConnected ignores the CONNECTING state that isWifiConnectedOrConnecting accepts. A missing
- * ConnectivityManager or NetworkInfo counts as not connected.
+ * Answers connectivity questions from ConnectivityManager's per-type NetworkInfo for the mobile,
+ * Wi-Fi and Ethernet types. isNetworkAvailable is true when any of them is connected or
+ * connecting. isMobileDataAvailable is true only when mobile is connected or connecting while
+ * neither Wi-Fi nor Ethernet is, and isWifiConnected ignores the CONNECTING state that
+ * isWifiConnectedOrConnecting accepts. A missing ConnectivityManager or NetworkInfo counts as not
+ * connected.
  */
 package com.dranonor.muslim.util;
 
@@ -16,74 +17,50 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     public static boolean isMobileDataAvailable(Context context) {
-        // If the states don't change between calls, this is true only when mobile is connected or
-        // connecting and Wi-Fi is not. For example, mobile CONNECTED with Wi-Fi CONNECTING gives
-        // false, and with Wi-Fi DISCONNECTED it gives true.
-        return isNetworkAvailable(context) && !isWifiConnectedOrConnecting(context);
+        // True only when mobile is connected or connecting and neither Wi-Fi nor Ethernet is.
+        // For example, mobile CONNECTED with Wi-Fi CONNECTING gives false, with Wi-Fi
+        // DISCONNECTED and Ethernet CONNECTED it gives false, and with both DISCONNECTED it
+        // gives true.
+        return isConnectedOrConnecting(getNetworkState(context, ConnectivityManager.TYPE_MOBILE))
+                && !isConnectedOrConnecting(getNetworkState(context, ConnectivityManager.TYPE_WIFI))
+                && !isConnectedOrConnecting(getNetworkState(context, ConnectivityManager.TYPE_ETHERNET));
     }
 
     public static boolean isWifiConnectedOrConnecting(Context context) {
+        // A network still in CONNECTING counts here, so true does not promise usable traffic yet.
+        return isConnectedOrConnecting(getNetworkState(context, ConnectivityManager.TYPE_WIFI));
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // Only a fully CONNECTED Wi-Fi network gives true here.
+        return getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        // Any one of mobile, Wi-Fi or Ethernet connected or connecting is enough, so the order of
+        // the checks does not change the result.
+        return isConnectedOrConnecting(getNetworkState(context, ConnectivityManager.TYPE_MOBILE))
+                || isConnectedOrConnecting(getNetworkState(context, ConnectivityManager.TYPE_WIFI))
+                || isConnectedOrConnecting(getNetworkState(context, ConnectivityManager.TYPE_ETHERNET));
+    }
+
+    private static NetworkInfo.State getNetworkState(Context context, int networkType) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
 
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
         if (networkInfo == null) {
-            return false;
+            return null;
         }
-        NetworkInfo.State state = networkInfo.getState();
+        return networkInfo.getState();
+    }
 
-        // A network still in CONNECTING counts here, so true does not promise usable traffic yet.
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        // A null state (no manager or no info for the type) counts as not connected.
         return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
-
-    public static boolean isWifiConnected(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager)
-            context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo == null) {
-            return false;
-        }
-        final NetworkInfo.State state = networkInfo.getState();
-
-        // Only a fully CONNECTED Wi-Fi network gives true here.
-        return state == NetworkInfo.State.CONNECTED;
-    }
-
-    public static boolean isNetworkAvailable(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        // Mobile is checked before Wi-Fi, but the result is the same in either order, since either
-        // one alone returns true.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return true;
-            }
-        }
-
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return true;
-            }
-        }
-
-        return false;
-    }
 }
